TypedUri finds a photo's size and name through a series of lookups, but a content provider row with an empty size or display name ends the search at once, giving 0 or null even when the data column could answer. An empty or absent data column crashes instead. A lookup without a usable value should count as no answer, so that uploads describe the photo correctly wherever possible.

Both lookups treat the existence of a row as the existence of an answer. Once moveToFirst succeeds, the size step returns cursor.getLong(sizeIndex) and the name step returns cursor.getString(nameIndex), whatever the column holds. A provider is allowed to leave the size null when it does not know it, and getLong on a null column normally gives 0. The data steps have the same blind spot with a worse outcome: they hand cursor.getString(dataIndex) straight to the File constructor, which throws a NullPointerException on null. All four also use getColumnIndexOrThrow, so a cursor that comes back without the requested column raises IllegalArgumentException.

This matters because the add-vehicle, edit-profile and ID verification screens all attach a user-picked photo as a multipart part through this class. A size of 0 for a photo that has bytes is a wrong description of the body, and how badly the request suffers probably depends on the Retrofit version in use.

I want each step to return only when its column is present and not null, and otherwise leave the try block normally so the cursor is closed and the next lookup runs. The same condition fits all four steps: getColumnIndex instead of the throwing variant, a check against -1, then isNull. Testing getLong for 0 would be shorter, but it would confuse a provider that really reports an empty file with one that reports nothing. Fixing only the size and name steps is not enough either: more rows would then reach the data steps, and a null path there would turn today's 0 or null into a crash.

Take a row whose size is null and whose data column is /storage/emulated/0/DCIM/a.jpg, an existing file of 52000 bytes. Today the size step returns 0; with the check it gives way and the data step returns 52000. With a null display name on the same row, the name is null today and becomes a.jpg. If the data column is null as well, neither data step returns anything, and the methods should finish on their usual unknown results, which I still have to confirm are 0 and null. A row with size 1808 returns 1808 before and after, and a reported size of 0 still counts as an answer.

One risk remains: a provider that rejects the data column by throwing from query itself can now be asked for it in cases where a null size or name used to end the search. I leave that alone, since swallowing query exceptions would hide real failures. Tests should use a stub provider and pin down a null size and a null name with a good data path, a null data path, a cursor lacking the requested column, and an explicit size of 0. They should also check that the cursor is closed when a step gives way.

@@ -81,8 +81,12 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    int sizeIndex = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE);
-                    return cursor.getLong(sizeIndex);
+                    // A provider that does not know the size may leave it null or omit the column.
+                    // That is no answer, so the data query below gets its turn.
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                        return cursor.getLong(sizeIndex);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -93,10 +97,12 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-                    // The data column holds a file path, and the length is read from that file;
-                    // File.length gives 0 if the file is absent.
-                    return new File(cursor.getString(dataIndex)).length();
+                    int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                    if (dataIndex != -1 && !cursor.isNull(dataIndex)) {
+                        // The data column holds a file path, and the length is read from that
+                        // file; File.length gives 0 if the file is absent.
+                        return new File(cursor.getString(dataIndex)).length();
+                    }
                 }
             } finally {
                 cursor.close();
@@ -123,9 +129,11 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    int nameIndex =
-                            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
-                    return cursor.getString(nameIndex);
+                    // As with the size, a null or omitted name leaves it to the data query.
+                    int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                    if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
+                        return cursor.getString(nameIndex);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -136,8 +144,10 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-                    return new File(cursor.getString(dataIndex)).getName();
+                    int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                    if (dataIndex != -1 && !cursor.isNull(dataIndex)) {
+                        return new File(cursor.getString(dataIndex)).getName();
+                    }
                 }
             } finally {
                 cursor.close();
